The pop-up ad dialogs sometimes refuse to show an ad that is available and already cached. The reason is that choosing the ad to show and prefetching the next two pictures share one error path. If looking up either neighbour fails, for example because the search for the next ad comes back with -1, the current ad is thrown away and the dialog is marked not ready. The rotating "previous" counter also wraps by only one subtraction, so a counter left over from a longer ad list can still point past the end. The shown ad should always be chosen from a valid index, and a failed prefetch should never cost the current ad.

Both ad constructors, the exit dialog and the plain theme dialog, parse the stored "previousarr" array and read the "previous" counter. Then, inside one try block, they run three Qmmt.getptoshownum searches. The first is for the ad to show, the second for the next one, and the third for the one after that. Next they look up the picture_url of the two neighbours and schedule their downloads. Only after all of that do they apply the -1 fallback for the current ad, fetch obj4 and read its picture_url. Any JSONException from any step lands in the single catch, which leaves image_url null and objtoshow empty.

That ordering is the weakness. The prefetch is a convenience for the next time the dialog is built, but a failure in it aborts the selection of the ad being shown right now. The code already treats -1 as a possible result of getptoshownum for the current ad, so it probably also comes back for the neighbour searches. Feeding -1 to JSONArray.get throws a JSONException for an index out of range. Once that happens, getbitmapformlo receives a null URL and returns null, popReady is set to false, and no content view is built, even when the chosen ad's picture is sitting on disk.

Here is a concrete case with three ads, where the counter reads 1 and getptoshownum(1) returns 1 but the search for the next ad returns -1. Today mobj3.get(-1) throws before obj4 is ever read. image_url stays null, objtoshow stays empty, and the dialog reports popReady false. After the change, ad 1 is chosen and its fields are read first. The later get(-1) then only skips the two prefetch timers. If ad 1's picture is cached, the dialog is built, reported as displayed, and "previous" is stored as 2, exactly as for a normal showing.

The second weakness is the counter wrap. It subtracts the array length once, which is only correct while the stored counter is below twice the length. The counter is written as toshownum + 1 against whatever list was current then, so after the ad list shrinks it can be far above the new length. With three ads, a counter of 7 becomes 4 today. That is still out of range, so the mobj3.get that follows probably throws too, with the same silent loss of the dialog. Using the remainder instead gives 1. Counters of 3 and 4 still give 0 and 1, the same as now, so nothing changes for the ordinary case where the counter has just run one past the end.

I keep a guard so that the remainder is only taken when the list has at least one entry; otherwise an empty stored array would divide by zero. Today an empty array leaves the counter untouched, because subtracting zero changes nothing. The following lookups then fail, and popReady ends up false. With the guard, the counter is again left untouched and the outcome is the same, so the empty-list path does not change. I also keep the existing condition that the counter is at least the length, so a counter already in range is never touched.

To fix the ordering, I move the -1 fallback, the obj4 lookup and the reads of objtoshow and image_url up, so they sit directly after the first getptoshownum call. The neighbour searches and timers stay where they are, below that block and still inside the same try. Because objtoshow and image_url are already assigned when a prefetch lookup throws, the shared catch now only cuts the prefetch short. I considered giving the prefetch its own nested try, or moving it into a helper. But once the selection comes first, the single catch already has the right effect, and moving the timer code would only re-indent it without changing its behaviour.

One behaviour shifts on purpose. When the first search returns -1, today's code feeds toshownum + 1, which is 0, into the neighbour search, because the fallback has not run yet. Now the fallback runs first, so the neighbour search starts one past the wrapped counter, at the ad that will actually be shown. That is what "the next picture" should mean, and it matches how the counter advances afterwards.

The reverse trade-off also deserves a note. If the current ad's own lookup fails, the new order skips the neighbour prefetch, where today it might have scheduled it before failing. In that situation the stored list is already inconsistent with the counter. The dialog is not ready either way, and the separate timer that asks Qmmt.downimg for the missing picture still runs, so I accept it.

Nothing else has to move. The field reads of target_url and the rest, the click handler, the layout code, reportDisplayed and the store of "previous" all read the same toshownum, objtoshow and image_url values as before. They are simply assigned earlier now. The empty for loop that sat beside the obj4 lookup does nothing, so it does not come along into the new position.

The comments around the block have to follow. In the exit-dialog constructor, the note about the counter wrapping "by a single subtraction" becomes false, and so does the explanation that any lookup failure leaves image_url null. I rewrite both to describe the remainder wrap and the new guarantee: only a failure of the chosen ad's own lookups leaves the fields empty. The old comment next to the bottom fallback goes away with that code. The theme-only constructor had no such comments, so I add one short remark there explaining the new order.

A test should stub the ad list and the counter. For three valid ads with a counter of 7, it should check that index 1 is chosen and that "previous" is stored as 2 once a cached picture decodes. With the neighbour search returning -1, it should check that objtoshow still holds the chosen ad, that popReady becomes true when the picture is cached, and that no prefetch download is requested. It should also check that counters of 0, 3 and 4 still select 0, 0 and 1, and that an empty stored array still leaves popReady false without an arithmetic exception.

@@ -312,16 +312,27 @@
 			try {
 				mobj3 = new JSONArray(tempStr);
 
-				// The counter wraps by a single subtraction. With 3 ads, a counter of 3 becomes 0
-				// and 4 becomes 1.
-				if (lastsh2 >= mobj3.length()) {
-					lastsh2 = lastsh2 - mobj3.length();
-				}
-
-				// Each search starts one past the previous result. If any index or field lookup
-				// fails, the JSONException skips the rest of this block, leaving image_url null
-				// and objtoshow empty.
+				// The counter wraps by remainder, so a counter left from a longer list still lands
+				// inside this one. With 3 ads, a counter of 3 becomes 0, 4 becomes 1 and 7 becomes
+				// 1. An empty list leaves it as it is.
+				if (mobj3.length() > 0 && lastsh2 >= mobj3.length()) {
+					lastsh2 = lastsh2 % mobj3.length();
+				}
+
+				// The shown ad is settled first, and a -1 from getptoshownum falls back to the
+				// wrapped counter. If its index or picture lookup fails, the JSONException skips
+				// the rest of this block, leaving image_url null and objtoshow empty.
 				toshownum = Qmmt.getptoshownum(mcontext, mobj3, lastsh2);
+				if (toshownum == -1) {
+					toshownum = lastsh2;
+				}
+
+				JSONObject obj4 = (JSONObject) mobj3.get(toshownum);
+				objtoshow = obj4;
+				image_url = obj4.getString("picture_url");
+
+				// Each prefetch search starts one past the previous result. A failed lookup here
+				// only skips the prefetch, because the ad to show is already chosen.
 				int nexttoshownum = Qmmt.getptoshownum(mcontext, mobj3, toshownum + 1);
 				int thirdtoshownum = Qmmt.getptoshownum(mcontext, mobj3, nexttoshownum + 1);
 				JSONObject obj7 = (JSONObject) mobj3.get(nexttoshownum);
@@ -347,17 +358,6 @@
 						Qmmt.downimg(mcontext, image_url3);
 					}
 				}, 2000);
-
-				// A -1 from getptoshownum for the current ad falls back to the wrapped counter.
-				if (toshownum == -1) {
-					toshownum = lastsh2;
-				}
-
-				JSONObject obj4 = (JSONObject) mobj3.get(toshownum);
-				for (int m = 0; m < mobj3.length(); m++) {
-				}
-				objtoshow = obj4;
-				image_url = obj4.getString("picture_url");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -808,11 +808,21 @@
 			try {
 				mobj3 = new JSONArray(tempStr);
 
-				if (lastsh2 >= mobj3.length()) {
-					lastsh2 = lastsh2 - mobj3.length();
+				// The counter wraps by remainder, and the shown ad is settled before anything is
+				// prefetched, so a failed prefetch lookup no longer discards it.
+				if (mobj3.length() > 0 && lastsh2 >= mobj3.length()) {
+					lastsh2 = lastsh2 % mobj3.length();
 				}
 
 				toshownum = Qmmt.getptoshownum(mcontext, mobj3, lastsh2);
+				if (toshownum == -1) {
+					toshownum = lastsh2;
+				}
+
+				JSONObject obj4 = (JSONObject) mobj3.get(toshownum);
+				objtoshow = obj4;
+				image_url = obj4.getString("picture_url");
+
 				int nexttoshownum = Qmmt.getptoshownum(mcontext, mobj3, toshownum + 1);
 				int thirdtoshownum = Qmmt.getptoshownum(mcontext, mobj3, nexttoshownum + 1);
 				JSONObject obj7 = (JSONObject) mobj3.get(nexttoshownum);
@@ -836,16 +846,6 @@
 						Qmmt.downimg(mcontext, image_url3);
 					}
 				}, 2000);
-
-				if (toshownum == -1) {
-					toshownum = lastsh2;
-				}
-
-				JSONObject obj4 = (JSONObject) mobj3.get(toshownum);
-				for (int m = 0; m < mobj3.length(); m++) {
-				}
-				objtoshow = obj4;
-				image_url = obj4.getString("picture_url");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
